The one line this class prints is written out in full in all 44 numbered methods, together with the statement that prints it. Anyone who wants to change the text, or the way it is printed, has to make the same change 44 times, and a missed copy would go unnoticed until that particular method ran. The text and the printing should each be stated once in the class. Callers must notice nothing: every existing method keeps its name and parameter, still ignores its argument, and prints exactly the same line to standard output.

Every numbered method here, from printIdentity01 to printIdentity44, has a body that amounts to one statement: a call to System.out.println with the same string literal. The methods differ only in their number. The String array parameter is never read, so nothing a caller passes can influence the result.

The trouble is that one fact is stored 44 times. The header comment promises that the same fixed line comes out of any of the methods, but nothing in the code enforces that promise. It holds only because 44 literals happen to agree character for character. If somebody alters the text and skips one method, the class still compiles and the header becomes quietly false.

That slip would also be hard to spot. A wrong digit in the middle of a long run of near-identical methods does not stand out on reading, and the compiler has no opinion about it. The only sign would be a different line on the console, and only when the one affected method happens to be called.

What I want is a single private static method that owns both the literal and the println, with each numbered method reduced to a call to it. I call it printIdentityLine, which sits close to the existing naming but cannot be mistaken for a member of the numbered series. After that the promise in the header follows from the structure, because there is only one line that any of the methods could print.

The obvious lighter option is a string constant, with each method still calling println on it. That cures the duplicated text but leaves 44 copies of the decision about where and how the text is printed. It would also bring in a field, and the header says there are no fields and rests its argument about independent calls on that. A method keeps the statement true and covers both halves of the duplication.

Another option is to let printIdentity02 and the rest call printIdentity01, which needs no new member at all. I don't like that, because it makes one public method quietly special. The numbered methods are presented as peers, and someone altering the first for its own sake would change the other 43 without any hint in its name. A private method with its own comment makes the shared role explicit.

Going further and folding the series into one method that takes a number is not acceptable. The numbered methods are public, and other code probably calls some of them by name, so all 44 have to stay with their present signatures. The delegation is purely internal, and because the new method is private it adds nothing to what other classes can use.

Take printIdentity01(new String[0]) as a first example. Under the present lines it runs println directly, so standard output receives the eleven-character literal followed by a line terminator. Under the new lines it calls printIdentityLine, which runs the same println with the same literal, so the same eleven characters and the same terminator come out. The empty array is not looked at in either case.

As a second example, printIdentity44(null) prints that line today and throws nothing, since args is never dereferenced. With the new body the argument is still never touched, and I deliberately do not pass it on to the private method. Giving printIdentityLine no parameter makes it plain that the array plays no part, and a null remains as harmless as before.

The moment at which System.out is read matters a little. Today each call reads it afresh, so a program that redirects standard output with System.setOut gets later lines on the new stream. The private method also reads System.out on every call and does not hold on to a stream, so redirection between two calls behaves the same. Concurrent callers see no difference either, since each call still results in exactly one println.

The only trace of the new structure is one more frame on the stack while the line is being written. That could show in a debugger, or in a stack trace if a replacement stream threw from println. I accept that, as it affects neither the output nor any declared behaviour, and the numbered method still appears in the trace directly below the private one as its caller.

Some comments have to move with the code. The remark that println terminates the line sits in printIdentity01 today, and it belongs beside the println itself, so it goes into the private method. The remark in printIdentity44 says that no method reads any shared value and that a copy therefore needs no other change. The conclusion still holds but the reason is now different, so I reword it to point at the method that holds the line. The opening of the header should likewise say that the 44 public methods all go through one private one.

I keep the numbered methods in their present order and leave their unusual body indentation as it is, four spaces followed by a tab, using it for the new method too. Tidying whitespace is a separate matter, and mixing it in would make it harder to confirm that each of the 44 bodies changed in the same way and in no other.

A test should pin the behaviour across the whole series and not just a sample. It can swap System.out for a stream over a byte array, call each public method whose name is printIdentity followed by two digits, once with an empty array and once with null, and compare the captured text with the literal plus the platform line separator. It should also check that exactly 44 such methods are found, so that losing one is caught. The same test should pass before and after the work, which is the evidence I want for a rewrite that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Sends the same fixed line to standard output from any one of 44 static methods with identical
- * bodies. There are no fields, so each call stands alone: it needs no prior setup, leaves nothing
+ * Sends the same fixed line to standard output from any one of 44 public static methods. Their
+ * bodies are identical: each only calls the one private method that holds the line and prints it.
+ * There are no fields, so each call stands alone: it needs no prior setup, leaves nothing
  * behind, and may run in any order relative to the others. The String array argument is accepted
  * but unused, so callers may pass null or an empty array without an exception from this code. With
  * one literal shared by every method, the console output does not identify which method printed
@@ -18,186 +19,196 @@
 	 * printIdentity01(new String[0]) prints the literal on its own line.
 	 */
 	public static void printIdentity01(String[] args) {
-    	// println terminates the line, so output from consecutive calls never runs together on one
-    	// line.
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity02(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity03(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity04(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity05(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity06(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity07(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity08(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity09(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity10(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity11(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity12(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity13(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity14(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity15(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity16(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity17(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity18(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	public static void printIdentity19(String[] args) {
-    	System.out.println("Rbixdb77125");
+    	printIdentityLine();
 	}
 	
 	/**
 	 * Calling this one twice prints the same line twice; no method here suppresses duplicates.
 	 */
 	public static void printIdentity20(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity21(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity22(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity23(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity24(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity25(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity26(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity27(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity28(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity29(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity30(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity31(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity32(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity33(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity34(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity35(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity36(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity37(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity38(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity39(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity40(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity41(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity42(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity43(String[] args) {
+    	printIdentityLine();
+	}
+	
+	public static void printIdentity44(String[] args) {
+    	// Last method of the series; since the line is held by printIdentityLine alone and the
+    	// argument is never read, a new method copied from this one needs no other change in the
+    	// code.
+    	printIdentityLine();
+	}
+	
+	/**
+	 * The only place that holds the line and decides how it is printed; every numbered method ends
+	 * up here, so a change to either is made once. It takes no parameter because the arrays passed
+	 * to the numbered methods have no influence on the output.
+	 */
+	private static void printIdentityLine() {
+    	// println terminates the line, so output from consecutive calls never runs together on one
+    	// line. System.out is read on each call, so a stream set with System.setOut is respected.
     	System.out.println("Rbixdb77125");
 	}
 	
-	public static void printIdentity21(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity22(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity23(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity24(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity25(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity26(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity27(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity28(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity29(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity30(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity31(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity32(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity33(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity34(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity35(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity36(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity37(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity38(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity39(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity40(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity41(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity42(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity43(String[] args) {
-    	System.out.println("Rbixdb77125");
-	}
-	
-	public static void printIdentity44(String[] args) {
-    	// Last method of the series; since none reads the argument or any shared value, a new
-    	// method copied from this one needs no other change in the class.
-    	System.out.println("Rbixdb77125");
-	}
-	
 }
